If the stylus button is released while the pointer is outside the target view, the detector still treats the old press as active. Pressing the button again out there and moving back in does nothing, although it is a new press. Releasing the button should end the press wherever the pointer is, so the next press reaches the listener. New presses should still start only within the view plus touch slop.

In the ACTION_MOVE case the position test comes first: when pointInView says the pointer is beyond the view plus touchSlop, the method returns false before it acts on the button state at all. The branch that clears pressed on a released button sits below that test, so it only runs for moves inside. The comment there states this outright: pressed stays set until up, cancel or a move back inside. That is the cause of the problem, because the flag goes stale whenever the release happens outside.

Take a gesture whose press has already fired, so pressed is true. A move outside arrives with isSecondaryButtonMouse false, then another outside with it true, then one inside with it true. Under the present lines the first two return early and leave pressed true. The third finds pressed already true, matches the middle branch and returns false, so the second press is lost. With the new order the first move sets pressed to false, the second returns false because it is outside, and the third sets pressed to true and returns whatever onSecondaryPress returns.

Position should decide only whether a press may begin, while the button alone decides whether it has ended. So I test the button first: no button on a move means pressed becomes false and the result is false, wherever the pointer is. After that, a press already in progress or a pointer outside returns false, and what remains is a fresh press inside. I could instead clear the flag within the outside branch, but then the same release rule would live in two places. Clearing pressed on every move outside would be wrong too: a user who holds the button, drifts out and comes back would trigger the listener twice for one press.

Holding the button throughout therefore still fires once: a move outside with the button held leaves pressed alone, and the return inside finds it true. Moves inside give the same results as before in all four combinations of pressed and button state. One limit remains: a release and a new press with no move event between them carrying the released state cannot be told apart from a continuous hold, and I leave that alone. The class comment says that, among moves, only one inside the view without the button ends a press, so that sentence has to change as well.

LauncherAppWidgetHostView branches on the result of onTouchEvent, so it now gets the listener's answer for that second press where it got false before. A test should pin down the release and new press outside followed by a return inside, expecting a second callback, and the continuous hold out and back, expecting only one. It should also check that pressing the button outside does not fire until the pointer comes within the slop.

@@ -2,8 +2,8 @@
  * Detects presses made with the stylus secondary button on a target view and calls the listener
  * when such a press starts; pressed records whether the current press has already fired. A press
  * starts on ACTION_DOWN with the button held, or on a move inside the view (touch slop allowed)
- * once the button goes down mid-gesture. Up, cancel, or a move inside the view without the button
- * ends it, and the listener's return value becomes the result of onTouchEvent.
+ * once the button goes down mid-gesture. Up, cancel, or any move without the button, inside the
+ * view or not, ends it. The listener's return value becomes the result of onTouchEvent.
  */
 package com.miui.home.launcher;
 
@@ -54,22 +54,20 @@
                 this.pressed = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // A move beyond the view plus slop changes nothing, so pressed stays set until up,
-                // cancel or a move back inside.
-                if (!LauncherUtils2.pointInView(this.target, motionEvent.getX(), motionEvent.getY(), this.touchSlop)) {
-                    return false;
-                }
-                if (!this.pressed && isSecondaryButtonMouse) {
-                    this.pressed = true;
-                    return this.callback.onSecondaryPress();
-                } else if (!this.pressed || isSecondaryButtonMouse) {
-                    return false;
-                } else {
-                    // The button was released while moving inside the view, so the press ends and
-                    // pressing again fires anew.
+                if (!isSecondaryButtonMouse) {
+                    // Without the button the press ends wherever the pointer is, so pressing
+                    // again fires anew.
                     this.pressed = false;
                     return false;
                 }
+                // A held press lasts outside the view too, but a new one only starts within the
+                // view plus slop.
+                if (this.pressed
+                        || !LauncherUtils2.pointInView(this.target, motionEvent.getX(), motionEvent.getY(), this.touchSlop)) {
+                    return false;
+                }
+                this.pressed = true;
+                return this.callback.onSecondaryPress();
             default:
                 return false;
         }
